On the "mine" tab, a reader who taps an entry that needs an account while logged out is sent to the login screen. After logging in they land back on the tab, and the tap is forgotten, so they must find the entry and tap it again. Logging in should instead lead on to the entry they asked for, even if the screen was recreated meanwhile. Backing out of the login should drop the request, so a later login opens nothing unexpected. The header should still only log in, and settings, help and advice should open directly as today.

The loss happens at the end of onClick. The switch works out which activity an entry stands for and puts it in target, and then the account check replaces target with LoginActivity when getActiveAccount returns null. At that moment the only record of what the reader wanted is gone, because target is a local variable and nothing else holds the choice. When the reader returns, onResume calls refreshData and nothing more, so the tab refreshes and waits for a second tap.

Take account_vip_tv with no active account. Under the present lines target becomes VipActivity, the check turns it into LoginActivity, and one intent is started. After a successful login onResume calls refreshData, and VipActivity is never opened. With the new lines the same tap stores R.id.account_vip_tv in pendingItemId before starting LoginActivity. The next onResume calls refreshData, takes the id back, finds an active account and starts VipActivity.

The obvious alternative is to start the login for a result and act on the answer. That depends on LoginActivity setting a result code on every path that logs in, which I would have to check and perhaps change there. The tab already relies on a simpler contract: its onResume comment says login and logout happen in other screens and that the tab rebuilds itself on every return. Asking for the active account at that same point fits this, and it needs nothing new from the login screen.

I could also pass the target to LoginActivity as an extra and let it move on by itself. That spreads knowledge of this tab's entries into a screen that probably serves other callers too. Keeping the memory in the fragment leaves the login unaware of who sent the reader, so the behaviour stays local to the place where the tap happened.

What to remember matters as well. A Class object would do within one instance, but the screen can be recreated while the login is on top, for instance when the process is reclaimed. So the choice has to go through the saved instance state, and an int is the simplest thing to put there. I store the view id of the entry, write it in onSaveInstanceState and read it back in onCreate, which runs before onResume. Zero can mean "nothing waiting" because Android never hands out 0 as a resource id.

Storing an id means the mapping from id to activity is needed in two places, the tap and the return. The switch in onClick is the only place that knows it today, and it mixes that with starting activities for the three free entries. I therefore turn it into targetOf, which only answers which activity an id opens, and returns null for an id it does not know. onClick keeps ignoring unknown ids by returning on null, which matches the present default branch.

The free entries need care, because today they return from inside the switch and never reach the account lookup. Once the switch no longer starts anything, that distinction has to come from somewhere else. FREE_ITEM_IDS already states it, so needsLogin loops over that array and answers false for its members. In onClick the call stands before the account lookup in the condition, so a tap on account_help_tv still opens HelpActivity without asking the account manager anything, with or without an account.

The header is the exception among the gated ids. With an account it opens AccountManagementActivity, but without one it acts as the login entrance. If I remembered it like the others, a reader who simply wants to log in would be pushed into account management straight afterwards, which is not what they asked for. So onClick stores NO_ITEM for account_user_lay and starts LoginActivity as before. The account_manage_tv entry shares the same target but names that screen explicitly, so it is remembered like its neighbours.

Cancelling is the case most likely to go wrong. If the reader taps account_ticket_tv, backs out of the login, and logs in an hour later through the header, opening TicketActivity then would be baffling. openPendingItem therefore clears pendingItemId before it checks anything else, so the first resume settles the request one way or the other. With no account at that resume the entry is forgotten. Clearing first also means that coming back from the opened screen does not open it again, since that resume finds NO_ITEM.

Visibility matters too, since onHiddenChanged shows that this tab can be hidden while its host lives on, and a hidden fragment still gets onResume. If the host has moved to another tab by the time it resumes, a screen belonging to this one should not appear over it. openPendingItem checks isHidden and drops the request in that case. I prefer dropping it to keeping it for when the tab is shown again, for the same reason as with a cancelled login.

In onResume I keep refreshData first and open the pending entry after it. The tab then has its account data refreshed behind the screen that is about to cover it, and the existing refresh is not made conditional on the new behaviour. It does mean a refresh is followed at once by leaving the tab, and returning refreshes again, but that is already what happens when a reader taps an entry right after the tab resumes.

One assumption about LoginActivity remains to be checked: that it finishes and returns here after a successful login. If it instead moved on to some other screen, the entry would open on the next resume of this tab, which would be later than intended though still after the login. Given how the present onResume comment describes the flow, returning here is probably what happens.

Nothing changes for the code that uses the fragment. SlidingMenuActivity builds it with the no-argument constructor and StartTest refers to its class, and both still work because I add only private members and two lifecycle overrides. The saved state gains one int under its own key, and a bundle without that key reads as NO_ITEM. Three comments need mending along the way: the file summary, the one on FREE_ITEM_IDS that says onClick returns early, and the one in initFragment that sends a maintainer to a case in onClick.

A test should pin down the sequence rather than the helpers. Tapping account_vip_tv without an account should start LoginActivity, and resuming with an account should then start VipActivity exactly once, with a further resume starting nothing. Resuming without an account and then again with one should start nothing, and neither should a login that began at the header. It is also worth saving the state between tap and resume, restoring it into a fresh fragment, and expecting VipActivity still. Finally, the three free entries should open directly while logged out and leave nothing pending.

@@ -5,7 +5,8 @@
  * BalanceThread. balanceHandler takes that reply on the handler's thread, writes the server
  * balance and ticket count back into the account, and updates the header. Taps on the header or a
  * LOGIN_ITEM_IDS entry go to LoginActivity while no account is active; FREE_ITEM_IDS entries open
- * directly.
+ * directly. An entry tapped without an account waits in pendingItemId: the next resume opens it if
+ * an account is active by then and forgets it otherwise. The header only logs in.
  */
 package com.renrania.goodlook.reader.fragment;
 
@@ -56,18 +57,42 @@
 			R.id.account_record_tv, R.id.account_consume_tv, R.id.account_grade_tv, R.id.account_ticket_tv,
 			R.id.account_vip_tv };
 	/**
-	 * Entries that open with no account check; onClick returns for these before it looks up the
-	 * active account.
+	 * Entries that open with no account check; needsLogin is false for these, so onClick does not
+	 * look up the active account.
 	 */
 	private static final int[] FREE_ITEM_IDS = { R.id.account_setting_tv, R.id.account_help_tv,
 			R.id.account_advise_tv };
 
 	/**
+	 * Value of pendingItemId while no entry waits for a login; 0 is never a valid resource id.
+	 */
+	private static final int NO_ITEM = 0;
+	/**
+	 * Key of pendingItemId in the saved instance state.
+	 */
+	private static final String STATE_PENDING_ITEM = "pending_item";
+
+	/**
 	 * Header views, looked up once in initFragment and then written by refreshData and
 	 * balanceHandler, so both need initFragment to have run first.
 	 */
 	private NetworkImageView faceIv;
 	private TextView nameTv, balanceTv;
+
+	/**
+	 * The entry that was tapped without an account and sent the user to the login, or NO_ITEM.
+	 * It lives only until the next resume, see openPendingItem.
+	 */
+	private int pendingItemId = NO_ITEM;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The screen may have been recreated while the login was on top of it.
+		if (savedInstanceState != null) {
+			pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM, NO_ITEM);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,8 +109,8 @@
 		nameTv = (TextView) mRootView.findViewById(R.id.account_name_tv);
 		balanceTv = (TextView) mRootView.findViewById(R.id.account_balance_tv);
 		// The header and every entry share this fragment as listener and onClick tells them apart
-		// by id, so an id added to either array also needs a case there; otherwise the default
-		// branch ignores the tap.
+		// by id, so an id added to either array also needs a case in targetOf; otherwise the
+		// default branch there returns null and the tap is ignored.
 		mRootView.findViewById(R.id.account_user_lay).setOnClickListener(this);
 		for (int id : LOGIN_ITEM_IDS) {
 			mRootView.findViewById(id).setOnClickListener(this);
@@ -97,12 +122,14 @@
 
 	/**
 	 * Login, logout and account changes happen in other screens, so the header is rebuilt on
-	 * every return and whenever the tab is shown again.
+	 * every return and whenever the tab is shown again. A return from the login also goes on to
+	 * the entry that asked for it.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		refreshData();
+		openPendingItem();
 	}
 
 	@Override
@@ -111,6 +138,12 @@
 		if (!hidden) {
 			refreshData();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ITEM, pendingItemId);
 	}
 
 	@Override
@@ -182,52 +215,81 @@
 
 	@Override
 	public void onClick(View v) {
-		// target stays null only on paths that return from inside the switch, so the startActivity
-		// below never gets null.
-		Class<?> target = null;
-		switch (v.getId()) {
+		int itemId = v.getId();
+		Class<?> target = targetOf(itemId);
+		if (target == null) {
+			return;
+		}
+		// Every login-gated entry shares this check; for example, tapping account_vip_tv with no
+		// account opens LoginActivity first, and VipActivity once the user is back logged in.
+		if (needsLogin(itemId) && AccountManager.getInstance(getActivity()).getActiveAccount() == null) {
+			// The header is the login prompt itself, so nothing is to be opened after it.
+			pendingItemId = itemId == R.id.account_user_lay ? NO_ITEM : itemId;
+			target = LoginActivity.class;
+		}
+		startActivity(new Intent(getActivity(), target));
+	}
+
+	/**
+	 * Opens the entry that sent the user to the login, if the login was successful.
+	 */
+	private void openPendingItem() {
+		// Cleared before any check: a login that was cancelled must not open the entry after some
+		// later login, and coming back from the entry must not open it again.
+		int itemId = pendingItemId;
+		pendingItemId = NO_ITEM;
+		// A hidden tab is resumed too, but must not put its screens over the tab that is shown.
+		if (itemId == NO_ITEM || isHidden()) {
+			return;
+		}
+		Class<?> target = targetOf(itemId);
+		if (target != null && AccountManager.getInstance(getActivity()).getActiveAccount() != null) {
+			startActivity(new Intent(getActivity(), target));
+		}
+	}
+
+	/**
+	 * True for the header and the LOGIN_ITEM_IDS entries, false for the FREE_ITEM_IDS entries.
+	 */
+	private static boolean needsLogin(int itemId) {
+		for (int id : FREE_ITEM_IDS) {
+			if (id == itemId) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The screen behind the header or an entry, leaving the login aside; null for any other id.
+	 */
+	private static Class<?> targetOf(int itemId) {
+		switch (itemId) {
 		case R.id.account_user_lay:
-			// Logged in the header opens account management, otherwise the login.
-			target = AccountManagementActivity.class;
-			break;
+			// Only when logged in; onClick sends the header to the login otherwise.
+			return AccountManagementActivity.class;
 		case R.id.account_manage_tv:
-			target = AccountManagementActivity.class;
-			break;
+			return AccountManagementActivity.class;
 		case R.id.account_msg_tv:
-			target = MessageCenterActivity.class;
-			break;
+			return MessageCenterActivity.class;
 		case R.id.account_record_tv:
-			target = ReadRecordActivity.class;
-			break;
+			return ReadRecordActivity.class;
 		case R.id.account_consume_tv:
-			target = CumsumptionListActivity.class;
-			break;
+			return CumsumptionListActivity.class;
 		case R.id.account_grade_tv:
-			target = UserGradeActivity.class;
-			break;
+			return UserGradeActivity.class;
 		case R.id.account_ticket_tv:
-			target = TicketActivity.class;
-			break;
+			return TicketActivity.class;
 		case R.id.account_vip_tv:
-			target = VipActivity.class;
-			break;
+			return VipActivity.class;
 		case R.id.account_setting_tv:
-			startActivity(new Intent(getActivity(), SettingActivity.class));
-			return;
+			return SettingActivity.class;
 		case R.id.account_help_tv:
-			startActivity(new Intent(getActivity(), HelpActivity.class));
-			return;
+			return HelpActivity.class;
 		case R.id.account_advise_tv:
-			startActivity(new Intent(getActivity(), ServiceAndAdviseActivity.class));
-			return;
+			return ServiceAndAdviseActivity.class;
 		default:
-			return;
-		}
-		// This check runs after the switch, so every login-gated entry shares it; for example,
-		// tapping account_vip_tv with no account opens LoginActivity instead of VipActivity.
-		if (AccountManager.getInstance(getActivity()).getActiveAccount() == null) {
-			target = LoginActivity.class;
-		}
-		startActivity(new Intent(getActivity(), target));
+			return null;
+		}
 	}
 }
